When the social media screen is opened without a connection, or the first read of the links fails, the buttons keep the built-in fallback addresses for the rest of the visit. A tap later, once the device is back online, still offers the fallback page instead of the real profile. The code seems meant to retry in that case, but the retry never runs. A tap should fetch the links again whenever they have not yet been loaded, and then continue to the confirmation for the network the user chose, so the tap is not lost.

Today `loadData` runs once from `onCreate`. If `base.isConnected()` is false at that moment, it only shows a long message and the four link fields keep their initial values. Each button handler then checks the connection and whether its link is null. If the link is not null, it copies it into `base_link` and shows the confirmation dialog. Otherwise it calls `loadData()` again.

The null check never fails. The fields start out as non-null strings. The only place that writes them uses `Objects.toString(value, previous)`, which falls back to the previous, non-null value when the child is missing. So the "Again load link" branch is dead code.

The effect is that a user who opens the screen offline and then reconnects can never get the database links during that visit. Take a concrete case. The screen starts offline, connectivity returns, and the user taps Twitter. `twitter_link` still holds the developer page address it was initialised with. `twitter_link != null` is true, so the dialog opens and OK launches that fallback page. The node's "Social Twitter" value is never read. A failed read ends the same way, because `onCancelled` only logs and closes the wait dialog.

What the handlers need to test is whether a read has actually delivered the node, not whether the link is null. I'll add a `links_loaded` flag, false at first. It becomes true inside the `snapshot.exists()` branch of `onDataChange`, which is the only point where the fields are replaced with database values. An absent node, a cancelled read, or skipping the read while offline all leave the flag false. A later tap then tries again, which is what the dead branch seems to have intended.

Retrying alone is not enough. If the tap only started a reload, as the current else branch would, the user would watch the wait dialog close and then have to tap again. They might also be unsure whether the first tap did anything. So `loadData` will take a `Runnable` that runs once the read finishes. Each handler passes a lambda that sets `base_link` from its own field and shows `base_dialog`. The lambda reads the field when it runs, not when it is created, so it picks up the freshly loaded value. `onCreate` passes null, because the initial load has no pending choice.

In the new flow, the same Twitter tap after reconnecting finds `links_loaded` false and calls `loadData` with the Twitter action. The wait dialog appears and the node is read. If the node exists, `twitter_link` becomes the stored "Social Twitter" value and `links_loaded` turns true. The wait dialog is cancelled and the confirmation dialog appears, with OK opening the stored address. Any later tap on any button goes straight to the dialog, as it does today.

The pending action runs in both callbacks, right after the wait dialog is cancelled. I considered running it only on success. But when the node is missing or the read is refused, the fallback address is exactly what the initial values exist for. Ending the tap with a toast or a log line and no dialog would feel broken. The user still sees the confirmation and can decline it.

Offline, the handlers never reach `loadData`, because they show the short message first. The offline branch inside `loadData` simply drops the action. That only matters for the call from `onCreate`, where the action is null anyway.

There are a few edge cases. The listener can deliver its result after the user has left the screen. Showing `base_dialog` then would try to attach a window to a finishing activity, so the action runs only when `!isFinishing()`. The wait dialog can be cancelled with the back key, because only outside touches are disabled. A second tap while the first read is still pending would then start another single-value read. Each read runs its own action, and the last one decides which link the dialog holds. That is acceptable, since the flag stops further reads once one succeeds. `links_loaded` is set on the main thread by the Firebase callback, and the handlers read it on the same thread, so it needs no synchronisation.

The null checks in the handlers are replaced by the flag rather than kept alongside it. Keeping both would preserve a condition that cannot be true. The handler Javadoc and the `loadData` comment need updating to describe the new behaviour, and `onCancelled`'s comment should note that a pending choice still proceeds with the current links. Callers are unaffected. `CSettingsActivity` only starts the activity, and the test only refers to the class. Every public handler keeps its name and `View` parameter for the layout's onClick bindings.

A test should cover these cases. Before any successful read, a tap while online starts a read, and once data for that child arrives, the dialog shows with `base_link` equal to the new value. After a successful read, a tap shows the dialog without another read. When the node is absent, the dialog still appears with the fallback link and the next tap reads again.

@@ -67,6 +67,12 @@
 
     private ZipBaseClass base;
 
+    /**
+     * True once a database read has found the links node; until then a button tap reads the
+     * node again before asking for confirmation.
+     */
+    private boolean links_loaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState);
 
@@ -117,7 +123,7 @@
             if (base_dialog.isShowing()) { base_dialog.cancel(); }
         });
 
-        loadData();
+        loadData(null);
     }
 
     @Override
@@ -126,10 +132,12 @@
     }
 
     //FireBase
-    private void loadData(){
+    private void loadData(final Runnable after_load){
         // A single-value listener reads the node once and is then removed, so later database
-        // changes do not update the links during this visit. Both callbacks close the wait dialog.
-        // Offline, no dialog is shown and only a long message appears.
+        // changes do not update the links during this visit. Both callbacks close the wait dialog
+        // and then run after_load, when given, so the tap that asked for the read still reaches
+        // the confirmation dialog.
+        // Offline, no dialog is shown, after_load is dropped and only a long message appears.
         if (base.isConnected()) {
             wait_dialog.show();
             //Load data from Firebase
@@ -140,6 +148,7 @@
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
                     if (snapshot.exists()) {
+                        links_loaded = true;
                         // A missing child keeps that link's previous value.
                         facebook_link = Objects.toString(snapshot.child(FIRE_KID_FACEBOOK).getValue(), facebook_link);
                         twitter_link = Objects.toString(snapshot.child(FIRE_KID_TWITTER).getValue(), twitter_link);
@@ -155,15 +164,17 @@
                     }
 
                     if (wait_dialog.isShowing()) { wait_dialog.cancel(); }
+                    if (after_load != null && !isFinishing()) { after_load.run(); }
                 }
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError error) {
                     // The read was refused or failed; the error is only logged and the links are
-                    // unchanged.
+                    // unchanged, so a pending choice goes on with the current link.
                     Log.d(SOCIAL_ACTIVITY_TAG, error.getMessage());
 
                     if (wait_dialog.isShowing()) { wait_dialog.cancel(); }
+                    if (after_load != null && !isFinishing()) { after_load.run(); }
                 }
             });
         }
@@ -173,20 +184,24 @@
     }
 
     /**
-     * Online with a link, it stores the link as base_link and asks for confirmation; online
-     * without one, it reloads; offline, it shows a short message. The other three handlers follow
-     * the same pattern with their own link.
+     * Online with the links loaded, it stores the link as base_link and asks for confirmation;
+     * online before any successful read, it reads the links again and then asks; offline, it
+     * shows a short message. The other three handlers follow the same pattern with their own
+     * link.
      */
     public void socialFacebook(View view){
         if (base.isConnected()) {
-            if (facebook_link != null) {
+            if (links_loaded) {
                 //Open Facebook
                 base_link = facebook_link;
                 base_dialog.show();
             }
             else {
-                //Again load link
-                loadData();
+                //Again load link, then ask about Facebook
+                loadData(() -> {
+                    base_link = facebook_link;
+                    base_dialog.show();
+                });
             }
         }
         else {
@@ -197,14 +212,17 @@
 
     public void socialTwitter(View view){
         if (base.isConnected()) {
-            if (twitter_link != null) {
+            if (links_loaded) {
                 //Open Twitter
                 base_link = twitter_link;
                 base_dialog.show();
             }
             else {
-                //Again load link
-                loadData();
+                //Again load link, then ask about Twitter
+                loadData(() -> {
+                    base_link = twitter_link;
+                    base_dialog.show();
+                });
             }
         }
         else {
@@ -214,14 +232,17 @@
 
     public void socialInstagram(View view){
         if (base.isConnected()) {
-            if (instagram_link != null) {
+            if (links_loaded) {
                 //Open Instagram
                 base_link = instagram_link;
                 base_dialog.show();
             }
             else {
-                //Load link
-                loadData();
+                //Load link, then ask about Instagram
+                loadData(() -> {
+                    base_link = instagram_link;
+                    base_dialog.show();
+                });
             }
         }
         else {
@@ -232,14 +253,17 @@
 
     public void socialYoutube(View view){
         if (base.isConnected()) {
-            if (youtube_link != null) {
+            if (links_loaded) {
                 //Open Youtube
                 base_link = youtube_link;
                 base_dialog.show();
             }
             else {
-                //Again load link
-                loadData();
+                //Again load link, then ask about Youtube
+                loadData(() -> {
+                    base_link = youtube_link;
+                    base_dialog.show();
+                });
             }
         }
         else {
